Recording a breadcrumb through SentryHelper is something an app does very often, yet once Sentry is running each call still goes through a full scope configuration that the breadcrumb does not use. Sending a message or an error also copies the caller's whole tag map just to add one tag. Please cut this overhead so that these calls cost little on busy screens. Breadcrumbs, tags, levels and the source value must come out as they do today for any data the signatures allow, and calls made before initialization must still be queued and replayed with the source current at that time.

The call that matters most here is addBreadcrumb, because breadcrumbs are by nature recorded far more often than messages or errors. Today it first creates a lambda that takes an IScope and ignores it, as the underscore parameter shows. When isInitialized is true, it then passes a second lambda to Sentry.configureScope, whose only job is to call the first one. Only inside that does it construct the Breadcrumb and hand it to Sentry.addBreadcrumb.

The cause is that one lambda serves both cases. The queue needs something it can store and run later with a scope, so the code builds that form first and adapts the initialized path to it. The result is two lambda objects and a scope configuration for every breadcrumb, although Sentry.addBreadcrumb is a static call that takes no scope from us.

I want the initialized path to build the breadcrumb and add it directly, and the queued path to be the only one that allocates a lambda. Both need the same construction code, so it goes into a private buildBreadcrumb that takes the four arguments. Writing the construction twice would avoid the extra function, but the defaults, INFO, "breadcrumb" and the empty message, could then drift apart between the two paths.

Timing needs care in the queued case. The present comment says that source is read when the lambda runs, so a breadcrumb queued while source is "a" and replayed after it becomes "b" carries "b". Building the breadcrumb before queuing it would look simpler, but it would write "a" into its data, leaving only the beforeBreadcrumb callback to replace it with "b", and also construct the Breadcrumb at the time of the call instead of at replay. I therefore call buildBreadcrumb inside the queued lambda, and the comment about source moves to that function, reworded to fit.

Take a call with category "chat", no message, no level and data of "id" to 7 and "source" to "web", while the helper's source is "sdk". Under the present lines the breadcrumb has level INFO, an empty message, "id" as 7 and "source" as "sdk", because setData runs after putAll. The new lines keep that order, so the breadcrumb is identical. What goes away is the configureScope call and both lambdas.

One thing does shift with configureScope gone. Sentry probably catches and logs exceptions thrown inside a scope callback, so a failure while copying data would have been swallowed there, whereas now it would reach the caller. The signature takes Map<String, Any>, which rules out null values from Kotlin, and the rest of the construction only sets fields. That leaves Java code passing nulls and a map changed by another thread during the copy, both of which are misuse. I accept that, since keeping the wrapper just for this would keep the cost too.

The second piece of waste is in the tags. captureMessage and reportError both turn the caller's map into a mutable copy, or create an empty map when tags is null, then set "source" in it and pass it to putScopeTags. The copy exists only so that the caller's map stays unmodified while the helper's source wins. Writing directly to the scope gives both guarantees without a second map, so I add a private putEventTags that reads the caller's map and then sets the source tag.

The simplest version would write every caller tag and then overwrite "source". For reportError that is not quite equivalent: its comment says it writes onto the shared scope, so a caller's own "source" value would sit there for a moment, where another thread could capture an event with it. Today that value never reaches the scope at all. Skipping the "source" key in the loop keeps it that way and saves a write. For tags of "screen" to "chat" and "source" to "web", with the helper's source "sdk", the present code fills a two-entry copy and puts "screen" as "chat" and "source" as "sdk" on the scope. The new code makes exactly those two setTag calls and no copy. With null tags it makes one call instead of filling a one-entry map.

I leave the rest of both functions alone. The default levels, WARNING for messages and ERROR for errors, are still set before the tags, and the extras still follow them. The reportError work has to stay in a scope callback, because its level and tags are meant to land on the shared scope. The comment in captureMessage about copying tags would become false, so it has to describe the new behaviour.

Tests should pin down the results rather than the allocations. A breadcrumb added after initialization should carry the defaults and the helper's source even when data has its own "source" key, and one queued before initialization should carry the source set just before replay. For messages and errors, a test should pass a map containing "source", check that the event has the helper's value, and check that the caller's map is unchanged afterwards. A case with null tags should still yield the source tag.

@@ -115,30 +115,38 @@
         level: SentryLevel? = null,
         data: Map<String, Any>? = null,
     ) {
-        // Source is read when the lambda runs, so a queued breadcrumb gets the source current at
-        // replay, not at this call.
-        val breadcrumb: (IScope) -> Unit = { _ ->
-            val breadcrumb = Breadcrumb().apply {
-                setLevel(level ?: SentryLevel.INFO)
-                setCategory(category ?: "breadcrumb")
-                setMessage(message ?: "")
-                if (data != null) {
-                    this.data.putAll(data)
-                }
-                // Set after putAll, so a caller's own "source" key is overwritten.
-                setData("source", source)
-            }
-            Sentry.addBreadcrumb(breadcrumb)
-        }
-
+        // Breadcrumbs are frequent, so the initialized path adds them directly, with no scope
+        // configuration and no lambda.
         if (isInitialized) {
-            Sentry.configureScope {
-                breadcrumb(it)
-            }
+            Sentry.addBreadcrumb(buildBreadcrumb(category, message, level, data))
             return
         }
 
-        actionQueue.add(breadcrumb)
+        actionQueue.add {
+            Sentry.addBreadcrumb(buildBreadcrumb(category, message, level, data))
+        }
+    }
+
+    /**
+     * Source is read when the breadcrumb is built, so a queued breadcrumb gets the source current
+     * at replay, not at the addBreadcrumb call.
+     */
+    private fun buildBreadcrumb(
+        category: String?,
+        message: String?,
+        level: SentryLevel?,
+        data: Map<String, Any>?,
+    ): Breadcrumb {
+        return Breadcrumb().apply {
+            setLevel(level ?: SentryLevel.INFO)
+            setCategory(category ?: "breadcrumb")
+            setMessage(message ?: "")
+            if (data != null) {
+                this.data.putAll(data)
+            }
+            // Set after putAll, so a caller's own "source" key is overwritten.
+            setData("source", source)
+        }
     }
 
     private fun updateScope() {
@@ -166,6 +174,20 @@
         tags.forEach { (key, value) ->
             scope.setTag(key, value)
         }
+    }
+
+    /**
+     * Writes the tags of one message or error, plus the current source, without copying the map.
+     * A caller's own "source" entry is skipped, so it never reaches the scope.
+     */
+    private fun putEventTags(
+        tags: Map<String, String>?,
+        scope: IScope,
+    ) {
+        tags?.forEach { (key, value) ->
+            if (key != "source") scope.setTag(key, value)
+        }
+        scope.setTag("source", source)
     }
 
     private fun initScope(
@@ -243,14 +265,12 @@
         extras: Map<String, String>? = null,
         callback: ScopeCallback? = null,
     ) {
-        // Tags are copied before "source" is added, so the caller's map is not modified and any
-        // caller "source" tag is replaced.
+        // The caller's map is only read, and the helper's source is used in place of any caller
+        // "source" tag.
         val reportMessageScoped = { scope: IScope ->
-            val spaceTags: MutableMap<String, String> = tags?.toMutableMap() ?: mutableMapOf()
-            spaceTags["source"] = source
             val myLevel = level ?: SentryLevel.WARNING
             scope.setLevel(myLevel)
-            putScopeTags(spaceTags, scope)
+            putEventTags(tags, scope)
             extras?.forEach { (key, value) -> scope.setExtra(key, value) }
             callback?.run(scope)
         }
@@ -274,11 +294,9 @@
         // Unlike captureMessage, the level, tags and extras are written through configureScope
         // onto the shared scope, so they stay there for events captured later.
         val reportErrorScoped = { scope: IScope ->
-            val spaceTags: MutableMap<String, String> = tags?.toMutableMap() ?: mutableMapOf()
-            spaceTags["source"] = source
             val myLevel = level ?: SentryLevel.ERROR
             scope.setLevel(myLevel)
-            putScopeTags(spaceTags, scope)
+            putEventTags(tags, scope)
             extras?.forEach { (key, value) -> scope.setExtra(key, value) }
             callback?.let {
                 // With a callback, the exception is captured with it; otherwise it is captured
